Several suspend functions in BaseViewModel check or interpret the repository's answer inside the repository's callback. When a task, user or saved record comes back as null, or a blasting task lacks a planned date, the exception is thrown into whatever code runs that callback. If that happens after the repository call has returned, the coroutine that asked never resumes, and its own try/catch sees nothing. These failures should reach the suspended caller as the same exception types. Successful results, return types, log texts and the blasting window rules must stay as they are.

The suspend functions here, apart from getSupTask, all have the same shape. They open suspendCoroutine, call a repository method that takes a callback, and resume the continuation from inside that callback. The trouble is what happens between receiving the value and resuming. CbTask.save, CbOpTask.save, CbTaskProgress.save, getTask and getConsolidatedTask all evaluate it!! as the argument of cs.resume, and getCurrentUser evaluates it?.getDefinition()!! in the same position.

When the value is null, the !! operator throws before cs.resume is called. The exception therefore travels up the stack of whoever invoked the callback. If the repository invokes it synchronously, that stack still includes the suspendCoroutine block, and the caller does receive the NullPointerException. If the callback arrives later, which is probably the case for at least some database work, the stack belongs to the repository or its executor, and the continuation is simply abandoned.

Take getTask("T1") when no such task exists and the callback arrives after getTaskById has returned. Under the present lines the callback receives null, it!! throws on the callback's stack, and the coroutine stays suspended forever. A try/catch around getTask("T1") never fires, and code after the call, such as hiding a progress indicator, never runs. What I want is for the callback to resume with null, and for the NullPointerException to be thrown from getTask itself once the coroutine is running again.

isInBetweenBlastingTaskWindow has the same defect with more code exposed to it. The callback parses both planned dates, runs a chain of comparisons and resumes in one of several branches. Date.before and Date.after throw a NullPointerException when given null, and blastStartDate and blastEndDate are both nullable. So a blasting task without a planned start can leave the caller waiting, even though the task itself was found.

A concrete case is a selection from 11:00 to 12:00 against a blasting task whose plannedStartDate is null and whose planned end is 13:00. None of the four equality tests match. The next branch sees a non-null selectedEndDate and evaluates selectedStartDate.before(null), which throws inside the callback. With the new lines the same comparison throws the same exception, but it does so in the body of the suspend function, so it reaches the caller.

The cure is to let the callback do nothing except hand over the value. I add one private suspend helper, awaitCallback, which wraps suspendCoroutine and resumes with exactly what the callback was given, null included. Each function except the blasting check then applies its own !! to the returned value. That puts the check on the coroutine's side of the suspension point, and it leaves a single place where a continuation is resumed for all of these functions.

I considered keeping the shape and wrapping each computation in runCatching, then passing the result to cs.resumeWith. That would also deliver the failure, but every wrapper would have to remember to do it, and it would still run the blasting comparisons on the callback's stack. Separating waiting from interpreting removes the hazard instead of catching it, and the functions become shorter as well.

I also considered suspendCancellableCoroutine and decided against it here. With it, a coroutine cancelled while waiting for a save would stop at that point, whereas today it continues past the wrapper once the callback arrives. Callers may chain several saves, so that difference could cut a sequence in half. It deserves its own decision, and the lost exceptions can be fixed without it.

For the blasting check, only plannedStartDate and plannedEndDate leave the callback, as a nullable pair. A null pair means that no blasting task was found, and the function returns false, as the present ?: cs.resume(false) does. A pair containing null means that the task exists but lacks a date. Those two situations must stay distinct, because only the first has an agreed answer.

The comparisons keep their order and their strictness. I turn the if chain into a when that yields the existing log text or null, log that text if there is one, and return whether there was a match. For a blast from 10:00 to 12:00 and a start of 11:00 with no end, the equality branch fails and the spanning branch needs an end date. The third branch then matches, so both the present and the new lines log taskStartInBetweenBlast and give true.

One oddity in the equality branch I leave alone on purpose. If selectedEndDate is null and a planned date is null too, null == null holds and the function answers true. That is questionable, but it is a rule about the blasting window and not about where an exception goes. Changing it here would alter a result that a scheduling screen may already act on, so I keep the expression as it stands.

Signatures stay the same, including the non-null return types. Some callers write getConsolidatedTask(taskId) ?: return, and that still compiles, but a missing task still raises an exception and does not take the early return. What callers will notice is that an exception which used to disappear into the callback can now surface in their coroutine. A caller without a try/catch will see it fail there, which is the purpose of the change, but the launching code is worth a look for that reason.

Some things are not solved. If a repository never invokes its callback, the coroutine still waits, because nothing in this class can tell that apart from a slow answer. Parsing the planned dates now happens on the caller's dispatcher, which may be the main thread, but two short strings are no concern. The file's header comment should also say where the NullPointerException is thrown, since that is now a guarantee.

Tests should use a fake repository that stores the callback and invokes it after the call has returned, because a synchronous fake would pass with the present code too. They should pin that a null answer makes getTask, getCurrentUser and the save functions throw NullPointerException to the awaiting caller, and that a non-null answer is returned unchanged. For the blasting check, they should cover no task, the missing planned start above, and one selection for each of the four matching branches.

@@ -5,7 +5,8 @@
  * work launched in either scope. The data source is created only when a repository is first
  * touched, and it is recorded in a nullable field so cleanup can run without forcing its creation.
  * Most wrappers force a non-null result, so a missing record ends in a NullPointerException rather
- * than a null return.
+ * than a null return. The check runs after the wrapper has resumed, so the exception always reaches
+ * the suspended caller and never the code that invokes the repository callback.
  */
 package com.torrivo.ghsupervisor.features.base
 
@@ -106,11 +107,19 @@
      * forced with !!.
      */
     suspend fun getCurrentUser(): CbUserDefinition {
+        val userId = repoSharedPreferences.getUserId()!!
+        val user = awaitCallback<CbUser?> { callback -> getUser(userId, callback) }
+        return user?.getDefinition()!!
+    }
+
+    /**
+     * Suspends until the callback handed to request is invoked, then returns exactly the value it
+     * received, null included. Check or interpret that value only after this returns: an exception
+     * thrown inside a repository callback would leave the coroutine suspended forever.
+     */
+    private suspend fun <T> awaitCallback(request: (callback: (T) -> Unit) -> Unit): T {
         return suspendCoroutine { cs ->
-            val userId = repoSharedPreferences.getUserId()!!
-            getUser(userId, {
-                cs.resume(it?.getDefinition()!!)
-            })
+            request { cs.resume(it) }
         }
     }
 
@@ -119,29 +128,15 @@
      * It returns the task handed back by the repository after saving.
      */
     suspend fun CbTask.save(): CbTask {
-        return suspendCoroutine { cs ->
-            repoTask.saveTask(this) {
-                cs.resume(it!!)
-            }
-        }
-
+        return awaitCallback<CbTask?> { callback -> repoTask.saveTask(this) { callback(it) } }!!
     }
 
     suspend fun CbOpTask.save(): CbOpTask {
-        return suspendCoroutine { cs ->
-            repoTask.saveOpTask(this) {
-                cs.resume(it!!)
-            }
-        }
-
+        return awaitCallback<CbOpTask?> { callback -> repoTask.saveOpTask(this) { callback(it) } }!!
     }
 
     suspend fun getTask(taskId: String): CbTask {
-        return suspendCoroutine { cs ->
-            repoTask.getTaskById(taskId) {
-                cs.resume(it!!)
-            }
-        }
+        return awaitCallback<CbTask?> { callback -> repoTask.getTaskById(taskId) { callback(it) } }!!
     }
 
     /**
@@ -157,11 +152,7 @@
     }
 
     suspend fun getConsolidatedTask(taskId: String): CbTask {
-        return suspendCoroutine { cs ->
-            repoConsolidatedTask.getConsolidatedTask(taskId) {
-                cs.resume(it!!)
-            }
-        }
+        return awaitCallback<CbTask?> { callback -> repoConsolidatedTask.getConsolidatedTask(taskId) { callback(it) } }!!
     }
 
     /**
@@ -199,12 +190,7 @@
     }
 
     suspend fun CbTaskProgress.save(): CbTaskProgress {
-        return suspendCoroutine { cs ->
-            repoTask.saveTaskProgress(this) {
-                cs.resume(it!!)
-            }
-        }
-
+        return awaitCallback<CbTaskProgress?> { callback -> repoTask.saveTaskProgress(this) { callback(it) } }!!
     }
 
     /**
@@ -244,34 +230,29 @@
      * no location is stored.
      */
     suspend fun isInBetweenBlastingTaskWindow(selectedStartDate: Date, selectedEndDate: Date? = null): Boolean {
-        return suspendCoroutine { cs ->
+        // A null pair means no blasting task; a null inside the pair means a missing planned date.
+        val plannedDates = awaitCallback<Pair<String?, String?>?> { callback ->
             repoTask.getBlastingTaskForLocation(selectedLocationId) { task ->
-                task?.let {
-                    // Planned dates are parsed in DateUtils.timeZone, so the selected dates must
-                    // be in the same zone for the comparisons to line up.
-                    val blastStartDate = it.plannedStartDate?.let { sd -> sd.toDate(DateUtils.timeZone) }
-                    val blastEndDate = it.plannedEndDate?.let { ed -> ed.toDate(DateUtils.timeZone) }
-
-                    // Date equality is exact to the millisecond, and the later before/after checks
-                    // are strict, so boundary instants match only here.
-                    if (selectedStartDate == blastStartDate || selectedStartDate == blastEndDate || selectedEndDate == blastStartDate || selectedEndDate == blastEndDate) {
-                        Log.d(this::class.java.simpleName, "blastEquals")
-                        cs.resume(true)
-                    } else if (selectedEndDate != null && selectedStartDate.before(blastStartDate) && selectedEndDate.after(blastEndDate)) {
-                        Log.d(this::class.java.simpleName, "blastBetween")
-                        cs.resume(true)
-                    } else if (selectedStartDate.after(blastStartDate) && selectedStartDate.before(blastEndDate)) {
-                        Log.d(this::class.java.simpleName, "taskStartInBetweenBlast")
-                        cs.resume(true)
-                    } else if (selectedEndDate != null && selectedEndDate.after(blastStartDate) && selectedEndDate.before(blastEndDate)) {
-                        Log.d(this::class.java.simpleName, "taskEndInBetweenBlast")
-                        cs.resume(true)
-                    } else {
-                        cs.resume(false)
-                    }
-                } ?: cs.resume(false)
+                callback(task?.let { it.plannedStartDate to it.plannedEndDate })
             }
-        }
+        } ?: return false
+
+        // Planned dates are parsed in DateUtils.timeZone, so the selected dates must be in the
+        // same zone for the comparisons to line up.
+        val blastStartDate = plannedDates.first?.let { sd -> sd.toDate(DateUtils.timeZone) }
+        val blastEndDate = plannedDates.second?.let { ed -> ed.toDate(DateUtils.timeZone) }
+
+        // Date equality is exact to the millisecond, and the later before/after checks are
+        // strict, so boundary instants match only in the first branch.
+        val match = when {
+            selectedStartDate == blastStartDate || selectedStartDate == blastEndDate || selectedEndDate == blastStartDate || selectedEndDate == blastEndDate -> "blastEquals"
+            selectedEndDate != null && selectedStartDate.before(blastStartDate) && selectedEndDate.after(blastEndDate) -> "blastBetween"
+            selectedStartDate.after(blastStartDate) && selectedStartDate.before(blastEndDate) -> "taskStartInBetweenBlast"
+            selectedEndDate != null && selectedEndDate.after(blastStartDate) && selectedEndDate.before(blastEndDate) -> "taskEndInBetweenBlast"
+            else -> null
+        }
+        match?.let { Log.d(this::class.java.simpleName, it) }
+        return match != null
     }
 
     /**
